The callback hands device identity data to subclasses as a map whose values are plain Object, and the class comment tells implementers to cast them. Every subclass that wants a serial number or firmware version has to repeat the same cast. Each one has to guess whether the map can be null or the key missing, and risks a ClassCastException when a value is not the type it expected. Implementers need a safe, shared way to read these values as text or as numbers, with defaults when a value is absent or unusable. They also need to keep a copy of the data past the callback.

Today the class is nothing but empty event methods. Two of them carry device identity data: the four-argument onScanDevice takes a Map<String, Object>, and the five-argument onDeviceConnectionStateChange takes a raw Map. The javadoc lists the keys, the constants in iHealthDevicesIDPS. The class comment ends by saying that the values are typed as Object, "so the caller casts them". That sentence is the weakness. The class hands over untyped data and then puts all the work of reading it safely on every subclass.

A subclass that wants the firmware version writes something like (String) manufacturerData.get(key). That line carries three assumptions. The map is not null. The key is present. The value really is a String. Nothing in this class promises any of them. The connection overload even takes a raw Map, so the compiler gives no help at all. The subclasses in the program already override several of these events, and the anonymous callbacks in the tests do too, so any reading of identity data would be repeated in each of them.

I want the reading to live next to the callbacks that deliver the data. The helpers should be protected static methods on this abstract class. That keeps them visible to BG5Callback, BG5SCallback and the anonymous subclasses without a new type, and without changing any event signature. Because they are static, they also work on a map a subclass has stored earlier, not only inside the callback.

I thought about other routes. One is to change the connection overload from a raw Map to Map<String, Object>. A subclass that overrides it with a different parameterisation would then stop compiling, and the manager passes its own data variable whose declared type I would still have to check, so I leave every signature alone. Another is to make the overloads forward to each other, so that overriding one is enough. The manager calls both connection overloads one after the other, so forwarding would deliver the event twice, and the class comment deliberately describes them as separate. A third is a typed value object built from the map. That would mean naming every key in code and guessing each value's type, when the javadoc only names the keys.

So there are four small readers and one copier. manufacturerValue is the single place that copes with a null map or a null key. It returns null in both cases, and otherwise returns whatever get returns. The others build on it. manufacturerString returns text. A CharSequence is turned into its string. A Number or Boolean is turned into text with String.valueOf. Any other type gives null, because its toString would be an identity string rather than readable text. A second overload of manufacturerString returns a caller-supplied default instead of null.

manufacturerInt takes a default. It returns intValue for a Number. For a String it parses the trimmed text, and falls back to the default on a NumberFormatException. Anything else, including absence, gives the default. I do not convert a Boolean to a number, because no sensible mapping exists.

manufacturerSnapshot answers a different need. A subclass that wants to keep identity data after the callback returns should not hold the caller's map, since the caller may reuse or change it. The snapshot copies the entries whose keys are Strings into a LinkedHashMap, so the order stays as given, and wraps it with Collections.unmodifiableMap. A null map gives Collections.emptyMap(), so callers never test for null. Entries with non-String keys are dropped. The documented keys are all constants, and a raw Map could in principle hold anything else. This needs two new imports, Collections and LinkedHashMap, from java.util, which the file already imports Map from.

Some examples. A map holding "1.0.1" under the firmware version key: today the cast gives "1.0.1", and manufacturerString gives the same "1.0.1", so well-behaved data reads identically. Suppose the same key holds Integer 3. The cast throws ClassCastException, while manufacturerString gives "3" and manufacturerInt(map, key, 0) gives 3. With a null map the cast line throws NullPointerException, while every helper returns null or its default and the snapshot is empty. A String " 12 " gives 12 from manufacturerInt. A String "abc" gives the default.

The callbacks themselves keep their empty bodies and their exact signatures. So every existing override, every super call, and every manager call compiles and behaves as it does today. The helpers are new members only. They are protected and static, so they would collide with any instance method a subclass defines with the same signature. They have distinctive names, so an existing subclass is unlikely to already have a method with the same signature.

The comments have to follow. The closing sentence of the class comment, about casting, becomes false advice once the helpers exist. I rewrite it to point at the helpers and to say what they tolerate, while keeping the two sentences about empty bodies and separate overloads as they are. In both manufacturerData parameter descriptions I add a line that names manufacturerString and manufacturerInt. I anchor each of those lines on the method signature that follows it, because the key list itself is duplicated word for word.

A test should pin the null map case for each helper, and a missing key against the default. It should check a Number read both as text and as an int. Trimmed numeric text should parse, and non-numeric text should fall back to the default. A value of an unrelated type, such as an Object instance, should give null from manufacturerString. The snapshot needs its own checks. It should throw UnsupportedOperationException on put. It should be unaffected by later changes to the source map. It should drop a non-String key. Those cases do not cover every branch the helpers add; a null key and a Boolean value are left out.

@@ -1,12 +1,16 @@
 package com.ellelor.communication.manager;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Every method has an empty body, so a subclass overrides only the events it needs. The overloads
  * with and without manufacturerData are separate methods, and overriding one leaves the other a
  * no-op. The keys of manufacturerData are the constants in iHealthDevicesIDPS, and the values are
- * typed as Object, so the caller casts them.
+ * typed as Object. Rather than casting them, a subclass reads them through the protected static
+ * helpers at the end of this class, which tolerate a null map, a missing key and a value of an
+ * unexpected type, and can take a read-only copy of the map to keep after the callback returns.
  */
 public abstract class iHealthDevicesCallback {
     /**
@@ -26,6 +30,8 @@
      *            key is iHealthDevicesIDPS.REGULATORYCERTIFICATION; <br/>
      *            key is iHealthDevicesIDPS.PROTOCOLSTRING; <br/>
      *            key is iHealthDevicesIDPS.ACCESSORYNAME; <br/>
+     *            read the values with {@link #manufacturerString(Map, String)} and
+     *            {@link #manufacturerInt(Map, String, int)}, which accept a null map. <br/>
      */
     public void onScanDevice(String mac, String deviceType, int rssi,Map<String, Object> manufacturerData) {
     }
@@ -67,6 +73,8 @@
      *            key is iHealthDevicesIDPS.REGULATORYCERTIFICATION; <br/>
      *            key is iHealthDevicesIDPS.PROTOCOLSTRING; <br/>
      *            key is iHealthDevicesIDPS.ACCESSORYNAME; <br/>
+     *            read the values with {@link #manufacturerString(Map, String)} and
+     *            {@link #manufacturerInt(Map, String, int)}, which accept a null map. <br/>
      */
     public void onDeviceConnectionStateChange(String mac, String deviceType,int status, int errorID,Map manufacturerData) {
     }
@@ -103,4 +111,74 @@
      */
     public void onScanFinish(){
     }
+
+    /**
+     * Returns the raw value stored under key, or null when manufacturerData or key is null or the
+     * map holds no such key.
+     */
+    protected static Object manufacturerValue(Map<?, ?> manufacturerData, String key) {
+        if (manufacturerData == null || key == null) {
+            return null;
+        }
+        return manufacturerData.get(key);
+    }
+
+    /**
+     * Returns the value stored under key as text. Text values are returned as they are, numbers and
+     * booleans through String.valueOf; an absent value or one of any other type gives null.
+     */
+    protected static String manufacturerString(Map<?, ?> manufacturerData, String key) {
+        Object value = manufacturerValue(manufacturerData, key);
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Like {@link #manufacturerString(Map, String)}, but returns defaultValue instead of null.
+     */
+    protected static String manufacturerString(Map<?, ?> manufacturerData, String key, String defaultValue) {
+        String value = manufacturerString(manufacturerData, key);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Returns the value stored under key as an int. Numbers are narrowed with intValue, text is
+     * trimmed and parsed; an absent, unparsable or otherwise typed value gives defaultValue.
+     */
+    protected static int manufacturerInt(Map<?, ?> manufacturerData, String key, int defaultValue) {
+        Object value = manufacturerValue(manufacturerData, key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns a read-only copy of manufacturerData that is safe to keep after the callback returns.
+     * Entries whose key is not a String are left out; a null map gives an empty map.
+     */
+    protected static Map<String, Object> manufacturerSnapshot(Map<?, ?> manufacturerData) {
+        if (manufacturerData == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, Object> copy = new LinkedHashMap<String, Object>();
+        for (Map.Entry<?, ?> entry : manufacturerData.entrySet()) {
+            if (entry.getKey() instanceof String) {
+                copy.put((String) entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(copy);
+    }
 }
